When the service has created the account but saving the username and password locally fails, sign-up currently reports a plain error, as if nothing had been registered. The user is likely to sign up again for a name that now exists. The new username can also be left stored next to the previous account's password.

The user should be told that the account exists, that its data could not be saved, why if known, and to sign in instead of signing up again. Previously saved sign-in data must survive intact. Service refusals keep their message, and the result code stays -1 in both cases.

A sign-up here is really two steps with very different consequences. First the service is asked to register the entered data, and if the first element of the returned pair is null, the account exists. Only then are the username and the encrypted password written to the preference store. The second step is local housekeeping, and its failure does not undo the first.

The present code folds both into one outcome. A service refusal puts the ErrorInfo text in errorMessage and returns -1. An exception while saving puts e.getMessage() in the same field and also returns -1. When run sees -1 it shows that text under the title "Error", so the user cannot know that the account was created. The comment in the catch block even says that such a failure is reported like a service error, so this is how the code was meant to work, but it is the wrong message for the person reading it.

The natural reaction to "Error" is to open the form again and enter the same name. The service most probably turns that down because the name is now taken, so a second, more confusing error follows the first. The right advice is the opposite: the account is there, so sign in with it.

There is a second problem in the order of the writes. USERNAME_PREF_KEY is set before the BlowFish object is even constructed, and the password is encrypted only as an argument of the second setValue call. If anything goes wrong in between, the store holds the new username and whatever password was there before. The comment on the keys says that sign-in reads these same values back, so the next sign-in would try a pair that never belonged together.

Take a concrete case. The store holds "olduser" with its encrypted password, the user registers "newuser", the service accepts, and encryption throws an exception with the message "bad block". Under the present lines the store ends up with "newuser" beside the password of "olduser", and the dialog shows only "bad block". Under the new lines the store still holds "olduser" with its own password, and the dialog says that the account "newuser" has been created, that its username and password could not be saved on this computer, that the user should sign in rather than sign up again, and gives "bad block" as the reason.

A variation of that case matters too: an exception with no message. Today errorMessage becomes null and is handed straight to showError, which at best gives an empty dialog. In the new text the reason is optional, so with a null or empty message the user still gets the full explanation and simply no closing reason. A service refusal, say with the text "Name in use", shows exactly that text under "Error" both before and after.

To tell the two failures apart I need to remember only one fact: whether the service has accepted the account. A boolean field is enough, set as soon as the response carries no error and before the saving starts. I considered an enumeration of steps, but there are only two ways to fail and a flag expresses them completely. The field travels from runOperation to run the same way errorMessage already does, so it brings no new assumption about which thread the operation runs on.

The obvious alternative is a new result code for "created but not saved". I decide against it. The project operation listener constructs this action, runs it and switches on getResultCode, so a new number would probably fall through that switch unhandled. Returning 0 would be worse, because success here leads on to the sign-in, which would pick up stored data that does not belong to the new account. Keeping -1 means the caller gets the same number as today, and only the wording for the user changes.

I also think about simply running ConnectToUsernoteAction anyway after a failed save. It would probably read the stored preferences, which still describe the previous account, so the user could end up signed in as the wrong one right after registering. Leaving the sign-in to the user, with clear instructions, is the honest result. The success branch stays as it is, since it is reached only when both steps are finished.

For the saving itself I want both values or neither. Encrypting first removes the most likely cause of a half-written pair, because nothing touches the store until the encrypted password is in hand. That leaves the small window between the two setValue calls, where the second could be rejected, for example if the encrypted value came back as null. So I remember the previous username, and if the second write throws, I put it back and let the exception go on. The catch in runOperation then handles it like any other saving failure.

If no username was ever stored, getString on the preference store returns its default, normally an empty string, and writing that back leaves the store effectively as it was. The keys, the encryption call and the mapping of subtitle to username and footer to password all remain the same, so data saved by earlier sign-ups stays readable. The local variable needs the IPreferenceStore type from the jface preference package, a library this class already depends on through IDialogConstants.

The action object can in principle be run more than once, so the flag must not carry over. If one run created an account and failed to save it, and the next run on the same object were refused by the service, a stale flag would announce an account that does not exist. I therefore reset both the flag and errorMessage after taking the data from the dialog and before calling the inherited run. I leave exceptions thrown by the service call itself alone: how the inherited run deals with them has to be checked separately, and in that case it is not even certain whether the account exists.

Several comments need to follow. The class description speaks of one failure text, the note on errorMessage says it is simply shown on -1, and the one in the catch block would become false. The comment on the keys should say that the two are changed together, and getResultCode is worth a short description of its values now that -1 covers two situations.

A test should pin down four things. A refused sign-up shows the service's text unchanged, returns -1 and writes nothing. An accepted one with a failing encryption returns -1, leaves both old preferences untouched and produces a text that names the new account and warns against a second sign-up. A failure on the password write restores the old username. A normal run stores both values and returns 0. A further check with a null exception message makes sure that the word "null" never reaches the user.

@@ -3,7 +3,9 @@
  * cancel sets resultCode 2, and OK stores the entered data and calls the inherited run, whose
  * runOperation override performs the sign-up. On success the username and encrypted password are
  * written to the preference store. A ConnectToUsernoteAction then signs in, and a success message
- * follows. On failure the error text kept in errorMessage is shown.
+ * follows. A sign-up that the service turns down shows the service's error text. When the account
+ * was created but its username and password could not be saved, a different message tells the user
+ * to sign in instead of signing up again. The result is -1 in both cases.
  */
 package com.synezo.usernote;
 
@@ -29,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 public class SignUpAction
 	extends com.synezo.usernote.shared.UsernoteConnectAction
@@ -37,16 +40,22 @@
 	public static String actionId4= "com.synezo.evc.igu.actions.UsernoteSignUp";
 	/**
 	 * These two key strings match SignInAction's, so the values stored here are the ones sign-in
-	 * reads back.
+	 * reads back. The two values belong to one account and are only ever changed together, see
+	 * storeCredentials.
 	 */
 	public static final String PASSWORD_PREF_KEY = "usernoteAccountPassword";
 	public static final String USERNAME_PREF_KEY = "usernoteAccountUsername";
 	private PrintablePage signUpData;
 	/**
-	 * Filled by runOperation from the service error or an exception, and shown when resultCode is
-	 * -1.
+	 * Filled by runOperation from the service error or an exception, and used by reportFailure when
+	 * resultCode is -1. It is null when the exception had no message.
 	 */
 	private String errorMessage= "";
+	/**
+	 * True once the service has accepted the sign-up. Together with a resultCode of -1 it means that
+	 * the account exists, but that its username and password could not be saved.
+	 */
+	private boolean accountCreated= false;
 	
 	public SignUpAction(ScenarioProjectModel project)
 	{
@@ -74,17 +83,21 @@
 			case IDialogConstants.OK_ID:
 			{
 				this.signUpData= dialog.getUser();
+				// Nothing from an earlier run of this action may show up in this one.
+				this.accountCreated= false;
+				this.errorMessage= "";
 				super.run();
 				// A result other than -1 or 0 shows nothing.
 				switch(resultCode)
 				{
 					case -1:
 					{
-						MessageDialog2.showError(this.getShell(), "Error", this.errorMessage);
+						reportFailure();
 						break;
 					}
 					case 0:
 					{
+						// The account exists and its data is stored, so it can be signed in with.
 						ConnectToUsernoteAction newSignIn= new ConnectToUsernoteAction(currentProject);
 						newSignIn.run();
 						MessageDialog2.showInformation(this.getShell(), "Success", "The sign up has been completed successfully.");
@@ -96,10 +109,45 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the sign-up ended with -1. A refusal by the service is shown in the
+	 * service's own words; an account that exists but could not be saved gets its own explanation.
+	 */
+	private void reportFailure()
+	{
+		if(this.accountCreated)
+		{
+			MessageDialog2.showError(this.getShell(), "Sign up incomplete", describeUnsavedAccount());
+		}
+		else
+		{
+			MessageDialog2.showError(this.getShell(), "Error", this.errorMessage);
+		}
+	}
+
+	/**
+	 * Builds the text for an account that was created without its data being saved. The reason is
+	 * left out when the exception gave none.
+	 */
+	private String describeUnsavedAccount()
+	{
+		StringBuilder text= new StringBuilder();
+		text.append("The account \"").append(signUpData.getSubtitle()).append("\" has been created, ");
+		text.append("but its username and password could not be saved on this computer.\n\n");
+		text.append("Please do not sign up again. ");
+		text.append("Sign in with the username and password you have just entered.");
+		if(this.errorMessage!= null && this.errorMessage.length()> 0)
+		{
+			text.append("\n\nReason: ").append(this.errorMessage);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected int runOperation(IProgressMonitor monitor)
 	{
-		// A non-null first element carries an ErrorInfo, which marks the sign-up as failed.
+		// A non-null first element carries an ErrorInfo, which marks the sign-up as failed. No
+		// account has been created in that case.
 		Pair response= UsernoteService.initJaxb().signUp(signUpData);
 		if(response.first!= null)
 		{
@@ -108,25 +156,53 @@
 		}
 		else
 		{
+			// From here on the account exists, whatever happens to the local data.
+			this.accountCreated= true;
 			try
 			{
-				// The subtitle is stored as the username and the footer, encrypted, as the
-				// password.
-				EVCPlugin.getDefault().getPreferenceStore().setValue(USERNAME_PREF_KEY, signUpData.getSubtitle());
-				BlowFish blowFish= new BlowFish(BlowFish.getBlowK());
-				EVCPlugin.getDefault().getPreferenceStore().setValue(PASSWORD_PREF_KEY, blowFish.encrypt(signUpData.getFooter()));
+				storeCredentials();
 				return 0;
 			}
 			catch (Exception e)
 			{
-				// A failure while saving preferences is reported like a service error, with the
-				// exception's message.
+				// The result is the same as for a service error, but reportFailure words it
+				// differently and gives the exception's message only as the reason.
 				this.errorMessage= e.getMessage();
 				return -1;
 			}
 		}
 	}
 	
+	/**
+	 * Saves the username and password of the new account for later sign-ins. Either both values are
+	 * stored or the ones of the previous account stay in place.
+	 */
+	private void storeCredentials() throws Exception
+	{
+		// The subtitle is stored as the username and the footer, encrypted, as the password. The
+		// encryption comes first, so that its failure leaves the store untouched.
+		BlowFish blowFish= new BlowFish(BlowFish.getBlowK());
+		String encryptedPassword= blowFish.encrypt(signUpData.getFooter());
+
+		IPreferenceStore store= EVCPlugin.getDefault().getPreferenceStore();
+		String previousUsername= store.getString(USERNAME_PREF_KEY);
+		store.setValue(USERNAME_PREF_KEY, signUpData.getSubtitle());
+		try
+		{
+			store.setValue(PASSWORD_PREF_KEY, encryptedPassword);
+		}
+		catch (RuntimeException e)
+		{
+			// The old password is still stored, so the old username has to go back beside it.
+			store.setValue(USERNAME_PREF_KEY, previousUsername);
+			throw e;
+		}
+	}
+
+	/**
+	 * 0 after a complete sign-up, 2 after a cancelled dialog, and -1 when the service refused the
+	 * sign-up or the new account's data could not be saved.
+	 */
 	@Override
 	public int getResultCode()
 	{
